While a like, favourite or visit request is running, the profile screen ignores the like and favourite buttons and both back buttons without any sign. The visit request starts by itself a few seconds after the screen opens and shows no loader, so the user may find that back does nothing and not know why. Blocked taps should instead show a short "please wait" message, and fast repeated taps should not stack up a queue of messages. Nothing else should change. Requests and results stay as they are, and back still only leaves once the request has finished.

Today every action on this screen is gated by canSendRequest. Each of the three AsyncTasks sets it to false in onPreExecute and back to true in onPostExecute. The like listener checks it inside the network check and has no else branch for it, and the favourite listener does the same, so a tap during a request simply does nothing. The two back paths are onBackButtonPressed in the custom action bar and onBackPressed. They have an else branch, but it only logs "onback pressed". The comments say this outright: the field comment says like, favourite and both back paths "do nothing", and the like listener's comment says taps are "silently dropped".

The blocking itself is deliberate. It keeps the returned profile object consistent with the server's answer, so I keep it. What is missing is feedback. This matters most for ConnectionClassVisitors. It is started from the worker thread's checkCurrentActivity about six seconds after opening, it sets canSendRequest to false, and its onPreExecute does not show relativeLayoutLoader. So back can stop working with nothing on screen to explain it.

My plan is one small private helper, showBusyMessage, that shows a toast through utilsclass.showToast. That is the same call the listeners already use for "no network....!", and I match that style with "please wait....!". The like and favourite listeners get an else branch on their canSendRequest check that calls it. Both back paths call it in their existing else branches after the log line. Inside the anonymous CustomActionBar I call it as ProfileOtherUser.this.showBusyMessage(), following the way that block already calls ProfileOtherUser.this.finish(), so no name in the action bar class can shadow it.

I considered showing the loader during the visit request instead. That would change what the user sees for a background call they never asked for, and it would still say nothing about why a tap failed. I also considered letting back cancel the running task. That would return an object whose like or favourite state may not match the server, which is exactly what the blocking prevents. A message is the smallest change that explains the behaviour.

Repeated taps are the edge case. A user who finds back unresponsive will likely press it several times, and each showToast call would probably queue another toast that lingers after the request ends. So the helper records the time of the last message in a new field, lastBusyMessageTime, and shows a new one only when at least 2000 ms have passed. The field starts at 0, so the first blocked tap always shows the message. Take a blocked back press at some time T, another at T+1500 and a third at T+2500. Today all three only log. With the change, the first shows "please wait....!", the second shows nothing because 1500 is below 2000, and the third shows it again because T+2500 minus T is at least 2000. A tap while canSendRequest is true behaves exactly as before: the task starts, or the screen finishes with "profile" and "pos" in the result.

The rest stays the same. The offline branch still shows "no network....!" first, because the network check still wraps the canSendRequest check. No request, extra or result key changes. The back paths still finish only when canSendRequest is true. utilsclass is set in onCreate before the listeners can fire. The action bar is built before that line, but its back button can only be pressed after onCreate returns, so the helper never sees a null utilsclass.

Three comments become false and need updating: the canSendRequest field comment, the like listener's "silently dropped" comment, and the comment at the top of onBackPressed. The comment in ConnectionClassVisitors.onPreExecute only says that like, favourite and back are blocked, which stays true.

A test should set canSendRequest to false, call onBackPressed, and check that the activity is not finishing and that one toast with "please wait....!" appears. A second call right after should add no toast. With canSendRequest true, onBackPressed should still finish with RESULT_OK. The existing test that calls onBackPressed on a freshly opened profile should be unaffected, because canSendRequest starts as true.

@@ -75,9 +75,11 @@
 	String userId;
 	/**
 	 * Set to false by each AsyncTask's onPreExecute and back to true in its onPostExecute; while
-	 * false, like, favourite and both back paths do nothing.
+	 * false, like, favourite and both back paths only show a short wait message instead of acting.
 	 */
 	boolean canSendRequest = true;
+	/** Time in milliseconds when the wait message was last shown, 0 before the first one. */
+	long lastBusyMessageTime;
 	/** Visit requests sent for this opening; a failed one is sent again at most twice. */
 	int visitTries;
 	LinearLayout llLike;
@@ -159,8 +161,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The network is checked first; taps during a running request are silently dropped
-				// by the canSendRequest check.
+				// The network is checked first; taps during a running request are refused by the
+				// canSendRequest check and only show the wait message.
 				if (utilsclass.isConnectingToInternet()) {
 					if (canSendRequest) {
 						if (objectGetsetMatches.getIsUserLiked().equals("true")) {
@@ -172,6 +174,8 @@
 							Log.i("else@@", "" + objectGetsetMatches.getIsUserLiked());
 							new ConnectionClassForLike().execute(UtilsClass.likeFavrouiteUrl, "like");
 						}
+					} else {
+						showBusyMessage();
 					}
 				} else {
 					utilsclass.showToast("no network....!");
@@ -194,6 +198,8 @@
 							Log.i("else@@", "" + objectGetsetMatches.getIsUserLiked());
 							new ConnectionClassForFavrouite().execute(UtilsClass.likeFavrouiteUrl, "fav");
 						}
+					} else {
+						showBusyMessage();
 					}
 				} else {
 					utilsclass.showToast("no network....!");
@@ -227,7 +233,8 @@
 			@Override
 			public void onBackButtonPressed() {
 				// Same rule as onBackPressed: leaving is blocked until the running request
-				// finishes, so the returned object holds its result.
+				// finishes, so the returned object holds its result; meanwhile the user is told
+				// to wait.
 				if (canSendRequest) {
 					Intent intent = new Intent();
 					intent.putExtra("profile", objectGetsetMatches);
@@ -236,6 +243,7 @@
 					ProfileOtherUser.this.finish();
 				}else{
 					Log.i("else@", "onback pressed");
+					ProfileOtherUser.this.showBusyMessage();
 					
 				}
 			}
@@ -307,9 +315,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a tap was refused because a request is still running. Further refused
+	 * taps within 2000 ms show nothing more, so the messages do not pile up.
+	 */
+	private void showBusyMessage() {
+		long now = System.currentTimeMillis();
+		if (now - lastBusyMessageTime >= 2000) {
+			lastBusyMessageTime = now;
+			utilsclass.showToast("please wait....!");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while canSendRequest is false.
+		// Back only shows the wait message while canSendRequest is false.
 		if (canSendRequest) {
 			Intent intent = new Intent();
 			// The caller gets the possibly updated profile and its list position so it can refresh
@@ -321,6 +341,7 @@
 		}
 		else {
 			Log.i("else@", "onback pressed");
+			showBusyMessage();
 			
 		}
 	}
